A decoded registration status cannot say which parts of the answer the server left out. Callers have to null-check accessors one at a time, and the card eligibility and CVV lockout values are decoded but have no accessor at all. I want callers to be able to read those two values exactly as received, to get the complete set of absent parts from one status, and to check in one step that the parts they need are there. An empty string counts as received. Decoding, existing accessors and existing ways of constructing a status must behave as they do today.

The class is a plain holder for twelve JSON keys. Every field is nullable: the twelve-argument constructor stores what it is given, and its own comment tells callers to treat every field, including the nested screen, as possibly null. That is an honest contract, but the class gives little help in living with it. A caller that wants to know whether an answer is complete has to know every accessor and compare each result with null.

For two of the fields even that does not work. cardEligibility and cvvLockout are decoded from their keys and stored, yet no accessor returns them. The text from toString includes them, but reading a value out of that would be absurd. So the first need is simple: both values have to be readable, as raw strings, in the same form as the existing final accessors for mfaStatus and cardImageUrl.

The second need is a way to speak about the parts of the answer by name. The unregistered screen takes the card data, the nested screen and the MFA status from this object, and the view model takes the image URL, the card data and the MFA status. Each of them depends on a different subset, so a single "is complete" boolean would be the wrong shape. A caller should be able to name its subset and get one answer, or ask for everything that is absent.

I want a nested enum, ResponseKey, with one constant per key. Plain strings holding the JSON names are the obvious alternative, but a misspelled string would either look like a missing key forever or need its own error path. With an enum the compiler rejects a misspelling, and an EnumSet of the constants iterates in declaration order, which gives the absent keys a stable order for free.

The masked constructor already has a numbering of these same twelve fields. Today it is written out in prose above the constructor and again as literals in the twelve conditionals. A separate enum would become a third list of the same fields with no link to the other two. So I let each constant hold its mask bit and have the constructor ask the constant. The prose can then shrink to the range and one example.

I give the bits explicitly and do not derive them from ordinal. A shift by ordinal would yield the same numbers now, but moving a constant would silently change which field a given mask nulls. Callers that pass a mask pass a bare number, so that numbering is a contract. Written as 1, 2, 4 and so on up to 2048, it survives reordering, and the comment on the enum says that the values must not be renumbered.

Mask 33 with twelve non-null arguments shows that construction holds still. Under the present conditionals, 33 & 1 is 1 and 33 & 32 is 32, so cardEligibility and resultCode become null, while 33 & 2 is 0 and mfaStatus is kept. With the constants, CARD_ELIGIBILITY tests bit 1, RESULT_CODE tests bit 32 and MFA_STATUS tests bit 2, so the same two fields are null. What is new is that findMissingKeys on that object returns exactly CARD_ELIGIBILITY and RESULT_CODE. The no-argument path with 4095 still nulls all twelve, and mask 4096 still nulls nothing, because no constant holds that bit.

The other example is a decoded answer that contains only resultCode "0" and mfaStatus "". Today getMfaStatus returns the empty string, getCardImageUrl returns null, and nothing can be learned about the lockout value through an accessor. Afterwards those two accessors return the same, getCvvLockout returns null, and findMissingKeys holds ten constants, all but RESULT_CODE and MFA_STATUS. hasKeys with MFA_STATUS is true, and hasKeys with MFA_STATUS and CARD_DATA is false.

That example also settles what absent means. I test for null and nothing else. An empty string is something the server sent, and the comment on the first three fields says nothing here parses or validates them; treating blank as missing would be the start of exactly that. A key sent with an explicit JSON null does count as missing, because the field ends up null either way and the object has no means of telling the two apart. The method comment says so.

The check is also shallow by intent. A nested screen object whose own fields are all null is still a received screen, so PAYMENT_REGISTRATION_SCREEN counts as present. Looking inside it would mix two models' responsibilities, and which of its fields matter is for the code that draws it to decide. The same holds for the card data.

Both queries need to go from a constant to a field value, and I put that in one private switch, readValue. The alternative is a dozen null checks inside findMissingKeys and another set inside hasKeys, which could drift apart. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails on first use and is never quietly reported as missing. Calling hasKeys with no keys returns true, the usual reading of "all of none".

Nothing about the stored or decoded form should move. I keep the result uncached and put no new instance field in the class, since Gson maps instance fields and a cached set would turn up as a thirteenth one. The enum is a nested type and its constants are static, so they take no part in the mapping. findMissingKeys builds a fresh set on each call; with twelve entries that costs next to nothing, and a caller that modifies the set cannot affect the status.

Existing callers keep compiling, since every constructor and accessor they use keeps its signature. The one thing to check is whether the base response type already declares a method with one of the new names and a clashing return type. That is probably not so, because the names are specific to this answer, and the compiler would say so at once.

Tests should pin the mapping, since a swapped pair of cases in the switch is the likeliest mistake. For each constant, building a status with twelve non-null values and that constant's single bit as the mask should report exactly that one key as missing. Alongside that I want the no-argument status to report all twelve, a full status to report none, a decoded empty string to count as present, an explicit JSON null to count as missing, and both new accessors to return the decoded text unchanged.

@@ -5,6 +5,8 @@
  * Construction follows the OpcData pattern: an all-args constructor stores values as given, a
  * masked one nulls chosen slots and delegates, and the no-arg one nulls all twelve. equals and
  * hashCode cover all twelve fields, including the nested screen by its own value equality.
+ * ResponseKey names the twelve keys; findMissingKeys and hasKeys tell which of them arrived with a
+ * value.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.googlepay.model.data.response;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
 
@@ -24,7 +29,8 @@
 public final class RegistrationStatus extends BaseResponse {
     /**
      * cardEligibility, mfaStatus and cvvLockout are raw strings; nothing here parses or validates
-     * them.
+     * them. Their accessors return the text as received, so an empty string stays distinct from
+     * null.
      */
     @SerializedName("cardEligibility")
     private final String cardEligibility;
@@ -69,6 +75,39 @@
 
     @SerializedName("needCardSelectionFlag")
     private final String needCardSelectionFlag;
+
+    /**
+     * One constant per JSON key of the response, in the order of the fields. Each constant holds
+     * the bit that stands for its field in the masked constructor. Callers pass those masks as
+     * plain numbers, so the bits must not be renumbered.
+     */
+    public enum ResponseKey {
+        CARD_ELIGIBILITY(1),
+        MFA_STATUS(2),
+        CVV_LOCKOUT(4),
+        PAYMENT_REGISTRATION_SCREEN(8),
+        CARD_IMAGE_URL(16),
+        RESULT_CODE(32),
+        CARD_DATA(64),
+        WEB_MEMBER_ID_HASH(128),
+        USER_HASH(256),
+        SECOND_PWD_REGISTERED_FLAG(512),
+        SKIP_SECOND_PWD_FLAG(1024),
+        NEED_CARD_SELECTION_FLAG(2048);
+
+        private final int maskBit;
+
+        ResponseKey(int maskBit) {
+            this.maskBit = maskBit;
+        }
+
+        /**
+         * True when the mask asks for the field of this key to be null.
+         */
+        private boolean isMaskedBy(int mask) {
+            return (mask & maskBit) != 0;
+        }
+    }
 
     public RegistrationStatus() {
         // 4095 = 2^12 - 1 sets all twelve mask bits, from bit 1 through bit 2048, so every field
@@ -91,7 +130,8 @@
             String needCardSelectionFlag
     ) {
         // Stored as given with no null checks. Callers must treat every field, including the
-        // nested screen, as possibly null.
+        // nested screen, as possibly null. findMissingKeys and hasKeys report the null ones by
+        // name.
         this.cardEligibility = cardEligibility;
         this.mfaStatus = mfaStatus;
         this.cvvLockout = cvvLockout;
@@ -107,28 +147,25 @@
     }
 
     /**
-     * Mask bits follow parameter order: 1 cardEligibility, 2 mfaStatus, 4 cvvLockout, 8
-     * paymentRegistrationScreen, 16 cardImageUrl, 32 resultCode, 64 cardData, 128 webMemberIdHash,
-     * 256 userHash, 512 secondPwdRegisteredFlag, 1024 skipSecondPwdFlag, 2048
-     * needCardSelectionFlag. E.g. mask = 8
-     * nulls only the screen.
+     * Mask bits follow parameter order and are held by {@link ResponseKey}, from 1 for
+     * cardEligibility to 2048 for needCardSelectionFlag. E.g. mask = 8 nulls only the screen.
      */
     public RegistrationStatus(String cardEligibility, String mfaStatus, String cvvLockout, PaymentRegistrationScreen paymentRegistrationScreen, String cardImageUrl, String resultCode, CardData cardData, String webMemberIdHash, String userHash, String secondPwdRegisteredFlag, String skipSecondPwdFlag, String needCardSelectionFlag, int mask, DefaultConstructorMarker marker) {
         // Bit 2048 is the highest bit tested, so mask 4096 nulls nothing. Mask 33 (32 + 1) nulls
         // only cardEligibility and resultCode.
         this(
-                (mask & 1) != 0 ? null : cardEligibility,
-                (mask & 2) != 0 ? null : mfaStatus,
-                (mask & 4) != 0 ? null : cvvLockout,
-                (mask & 8) != 0 ? null : paymentRegistrationScreen,
-                (mask & 16) != 0 ? null : cardImageUrl,
-                (mask & 32) != 0 ? null : resultCode,
-                (mask & 64) != 0 ? null : cardData,
-                (mask & 128) != 0 ? null : webMemberIdHash,
-                (mask & 256) != 0 ? null : userHash,
-                (mask & 512) != 0 ? null : secondPwdRegisteredFlag,
-                (mask & 1024) != 0 ? null : skipSecondPwdFlag,
-                (mask & 2048) != 0 ? null : needCardSelectionFlag
+                ResponseKey.CARD_ELIGIBILITY.isMaskedBy(mask) ? null : cardEligibility,
+                ResponseKey.MFA_STATUS.isMaskedBy(mask) ? null : mfaStatus,
+                ResponseKey.CVV_LOCKOUT.isMaskedBy(mask) ? null : cvvLockout,
+                ResponseKey.PAYMENT_REGISTRATION_SCREEN.isMaskedBy(mask) ? null : paymentRegistrationScreen,
+                ResponseKey.CARD_IMAGE_URL.isMaskedBy(mask) ? null : cardImageUrl,
+                ResponseKey.RESULT_CODE.isMaskedBy(mask) ? null : resultCode,
+                ResponseKey.CARD_DATA.isMaskedBy(mask) ? null : cardData,
+                ResponseKey.WEB_MEMBER_ID_HASH.isMaskedBy(mask) ? null : webMemberIdHash,
+                ResponseKey.USER_HASH.isMaskedBy(mask) ? null : userHash,
+                ResponseKey.SECOND_PWD_REGISTERED_FLAG.isMaskedBy(mask) ? null : secondPwdRegisteredFlag,
+                ResponseKey.SKIP_SECOND_PWD_FLAG.isMaskedBy(mask) ? null : skipSecondPwdFlag,
+                ResponseKey.NEED_CARD_SELECTION_FLAG.isMaskedBy(mask) ? null : needCardSelectionFlag
         );
     }
 
@@ -143,6 +180,20 @@
 
     public CardData getCardData() {
         return cardData;
+    }
+
+    /**
+     * Returns the raw eligibility text, or null when the response carried none.
+     */
+    public final String getCardEligibility() {
+        return cardEligibility;
+    }
+
+    /**
+     * Returns the raw lockout text, or null when the response carried none.
+     */
+    public final String getCvvLockout() {
+        return cvvLockout;
     }
 
     public final String getCardImageUrl() {
@@ -192,6 +243,21 @@
      */
     public final PaymentRegistrationScreen getPaymentRegistrationScreen() {
         return paymentRegistrationScreen;
+    }
+
+    /**
+     * Returns the keys whose field is null, in the order of ResponseKey. A key sent as JSON null
+     * counts as missing, an empty string does not. Nested objects are not looked into. The set is
+     * built anew on each call, so the caller may modify it.
+     */
+    public final Set<ResponseKey> findMissingKeys() {
+        Set<ResponseKey> missingKeys = EnumSet.noneOf(ResponseKey.class);
+        for (ResponseKey key : ResponseKey.values()) {
+            if (readValue(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     public String getSecondPwdRegisteredFlag() {
@@ -224,6 +290,19 @@
         return result;
     }
 
+    /**
+     * True when every given key has a non-null field, by the same rule as findMissingKeys. Without
+     * any key the answer is true.
+     */
+    public final boolean hasKeys(ResponseKey... keys) {
+        for (ResponseKey key : keys) {
+            if (readValue(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserHash() {
         return userHash;
     }
@@ -251,4 +330,39 @@
                 ", needCardSelectionFlag=" + getNeedCardSelectionFlag() +
                 ")";
     }
+
+    /**
+     * The only mapping from a key to its field; findMissingKeys and hasKeys both go through it.
+     */
+    private Object readValue(ResponseKey key) {
+        switch (key) {
+            case CARD_ELIGIBILITY:
+                return cardEligibility;
+            case MFA_STATUS:
+                return mfaStatus;
+            case CVV_LOCKOUT:
+                return cvvLockout;
+            case PAYMENT_REGISTRATION_SCREEN:
+                return paymentRegistrationScreen;
+            case CARD_IMAGE_URL:
+                return cardImageUrl;
+            case RESULT_CODE:
+                return resultCode;
+            case CARD_DATA:
+                return cardData;
+            case WEB_MEMBER_ID_HASH:
+                return webMemberIdHash;
+            case USER_HASH:
+                return userHash;
+            case SECOND_PWD_REGISTERED_FLAG:
+                return secondPwdRegisteredFlag;
+            case SKIP_SECOND_PWD_FLAG:
+                return skipSecondPwdFlag;
+            case NEED_CARD_SELECTION_FLAG:
+                return needCardSelectionFlag;
+            default:
+                // Reached only if a constant is added without a case here.
+                throw new IllegalArgumentException("Unknown response key: " + key);
+        }
+    }
 }
